Replay searches and running-program lookups put the channel name, and for replays the date, straight into the request path. A channel whose name contains a space, a slash, an accent, a question mark or a hash sign produces a URL that points somewhere else or is cut short, so the server never sees the real name. These values should reach the server as exactly one path segment each, whatever characters they hold. Channel names that are plain letters and digits, and ordinary dates, must give the same URLs as now.

Two request builders put caller values into a URL path. RequestReplay fills SEARCH_BASE with the channel and the date through String.format. RequestCurrentProgram fills the service_epg_runningprogramajax template with the channel name, formatting after Config.BASE_URL has been prefixed. In both, the value goes in exactly as it was passed, and the existing comment in RequestReplay says so. Channel names come from the server's channel list. One caller passes mChannelList.get(mSelectedChannel).getName() and another passes pChannel.getName(), so nothing upstream prepares them for use in a URL.

Path syntax gives meaning to characters that may well appear in a channel name. A slash adds a segment, so "AC/DC TV" turns the search path into "/epg/searchajax/channel/AC/DC TV/date/...", which no longer fits the route. A "?" or "#" ends the path early and sends the rest as a query or fragment. Accented letters go out as raw non-ASCII characters. Spaces are at best turned into "%20" by the HTTP client, which probably only rewrites spaces, and at worst make the request invalid. The cause is the same in both places: each value is meant to be one segment, but nothing escapes it.

I want one private helper that percent-encodes a single segment as UTF-8, called on each inserted value before formatting. The templates stay unchanged. The standard library has URLEncoder, but it does form encoding. It writes a space as "+", which a server reads as a literal plus inside a path. It also leaves "*" alone and escapes "~". So the helper changes "+" to "%20" after encoding. This is safe because a real plus in the input has already become "%2B" by then. It also writes "*" as "%2A" and puts "~" back, so the output follows path rules. Doing this by hand, character by character, would repeat what the standard library already does correctly for UTF-8.

The encoding has to happen on each argument, not on the finished URL. Encoding the whole URL would escape the slashes and colon of Config.BASE_URL and of the templates. It also cannot tell a slash that belongs to the template from one inside a channel name. Keeping the encoding in this class, and out of the activities, means every current and future caller gets it and callers go on passing raw names. Calling client.setURLEncodingEnabled on the client would not help, because it knows nothing about which parts are segments.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. RequestReplay and RequestCurrentProgram declare no checked exceptions, and the activities call them without try blocks, so their signatures must not change. Every Java platform has to support UTF-8, so the helper catches the exception and throws IllegalStateException. That branch cannot be reached, and the public methods keep their signatures.

Here are some examples. Channel "France 2" with date "2015-03-12" gives "/epg/searchajax/channel/France 2/date/2015-03-12/filter/false" today. With the helper it gives "/epg/searchajax/channel/France%202/date/2015-03-12/filter/false", because the date has nothing to escape. "AC/DC TV" becomes "AC%2FDC%20TV", which is one segment again. "Télé" becomes "T%C3%A9l%C3%A9". "C+" becomes "C%2B", which a server decodes back to "C+". Plain names such as "TF1", and the example "A" and "D" in the SEARCH_BASE javadoc, come out unchanged, so today's working URLs stay byte for byte the same.

There are edge cases. A null channel or date used to produce a request for the literal text "null". Now URLEncoder throws a NullPointerException before any request is sent. No caller passes null on purpose, so this mainly brings an existing mistake to light sooner. Some servers reject or decode an encoded slash in a path, and I should check whether this server accepts "%2F". Even so, a refused request is better than a silent lookup of the wrong channel. Encoded output holds "%" signs, but it goes in as a format argument and is not part of the template, so String.format leaves it alone. Because the output holds no spaces, the client's own space rewriting, probably its only change, does nothing to it.

Sign-in and permissions send their values through RequestParams, which the client encodes itself, so they need nothing. The comments that need updating are the file header, the SEARCH_BASE javadoc and the two comments in RequestReplay and RequestCurrentProgram. They should say that values are now encoded. The format order in RequestCurrentProgram stays as it is, so its remark about formatting after the base was prefixed is still true.

A test should pin down that the helper leaves letters, digits, "-", "." , "_" and "~" unchanged. It should map a space to "%20", "/" to "%2F", "+" to "%2B" and "*" to "%2A", and encode non-ASCII text as UTF-8 percent pairs. A URL-level check for RequestReplay with "France 2" and a plain date would catch anyone who later encodes the whole URL, or drops the "+" fix.

@@ -3,7 +3,8 @@
  * sends each as an asynchronous HTTP call whose JSON reply goes to the caller's handler. The
  * EPG-style calls prefix Config.BASE_URL, while sign-in and permissions start from the
  * base_calmetec_url string resource. Each method creates its own AsyncHttpClient, so no state is
- * shared between calls and they may be made in any order.
+ * shared between calls and they may be made in any order. Values placed into a URL path, such as
+ * channel names and dates, are percent-encoded first so each one stays a single path segment.
  */
 package com.calmetec.androidtv.restapi;
 
@@ -16,6 +17,7 @@
 import com.calmetec.androidtv.R;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 
@@ -23,15 +25,33 @@
 
     /**
      * Two placeholders, filled channel first and date second: channel "A" with date "D" gives
-     * "/epg/searchajax/channel/A/date/D/filter/false".
+     * "/epg/searchajax/channel/A/date/D/filter/false". Both values are passed through
+     * encodeSegment before they are inserted.
      */
     private static final String SEARCH_BASE = "/epg/searchajax/channel/%s/date/%s/filter/false";
 
+    /**
+     * Percent-encodes one URL path segment as UTF-8. URLEncoder follows form encoding, so its "+"
+     * for a space is turned into "%20", "*" into "%2A" and "%7E" back into "~" to match path
+     * rules. A literal "+" in the input is already "%2B" at that point and is left alone.
+     */
+    private static String encodeSegment(String pSegment) {
+        try {
+            return URLEncoder.encode(pSegment, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static void RequestReplay(String pChannel, String pDate, final Context pContext, JsonHttpResponseHandler pHandler) {
         AsyncHttpClient client = new AsyncHttpClient();
-        // String.format inserts channel and date exactly as passed, with no encoding of their
-        // characters.
-        String url = Config.BASE_URL + String.format(SEARCH_BASE, pChannel, pDate);
+        // Channel and date are percent-encoded so spaces, slashes or accents in them cannot
+        // change the shape of the path.
+        String url = Config.BASE_URL + String.format(SEARCH_BASE, encodeSegment(pChannel), encodeSegment(pDate));
         client.get(url, pHandler);
     }
 
@@ -55,10 +75,11 @@
     }
 
     public static void RequestCurrentProgram(String pChannelName, final Context pContext, JsonHttpResponseHandler pHandler) {
-        // The resource string acts as a format template whose placeholder takes the channel name;
-        // formatting runs on the full URL after the base has been prefixed.
+        // The resource string acts as a format template whose placeholder takes the
+        // percent-encoded channel name; formatting runs on the full URL after the base has been
+        // prefixed.
         String url = Config.BASE_URL + pContext.getString(R.string.service_epg_runningprogramajax);
-        url = String.format(url, pChannelName);
+        url = String.format(url, encodeSegment(pChannelName));
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, pHandler);
     }
